Deep links into a service category can only open an item's options when the last path segment spells the item's label exactly, apart from case. Labels often contain spaces, such as "Lost card", which are awkward to put in a link. Labels are also display text that can change, so links written against them break. Links should also be able to name an item by its label with hyphens in place of spaces, the same convention the screen name already uses, or by the item's code. Every link that works today must keep opening the same item.

Today handlePathSegments takes the fifth path segment and lowercases it with Locale.ROOT. It then walks the category's items and calls showItemOptions on the first one whose getItemLabel equals the segment, ignoring case. The inner condition checks for a null category, but that check is dead: the enclosing if has already required a non-empty category, so the comparison is just equalsIgnoreCase against the label. A null label never matches. Nothing else is tried. A segment that is close to a label but written differently opens nothing, and the screen stays on the plain list.

That is a real gap for this screen. Its one job beyond listing is to open the options dialog for an item on request. The file already has a way to write a label without spaces: getScreenName turns "Credit Cards" into "Credit-Cards" through StringsKt.replace with a space and a hyphen. Items also carry a code, which showItemOptions already reads to decide whether "call us" is offered. A code is a far steadier handle for a link than display text.

Take an item labelled "Lost card" and the link a/b/c/cards/lost-card. The segment becomes "lost-card". Compared with "Lost card" that gives false, so no dialog opens. After the change, the label pass still fails. The hyphen pass then compares "lost-card" with "Lost-card", which matches and opens the options for that item. If the same item has the code "LOSTCARD", the link a/b/c/cards/lostcard also reaches it, through the third pass. A link such as a/b/c/cards/Lost whose segment equals a label still matches in the first pass, exactly as now.

I want the lookup in a small private static helper, findDeepLinkService, that returns the item to show or null. handlePathSegments then only calls showItemOptions when something is found. Inside, I make three separate passes over the items rather than one pass that accepts any of the three forms. With a single pass, an earlier item whose code happened to equal a later item's label would start winning over that label. That would change which dialog an existing link opens. Running the label pass over every item first guarantees that any segment matching a label today lands on the same item, and the new forms are consulted only when no label matches. Between the hyphen form and the code, I put the hyphen form first because it is still derived from the label the user sees.

The hyphen conversion should not be a second copy of the replace call, so I pull it into a toSlug helper and have getScreenName use it as well. getScreenName keeps its output: it still formats "ConnectCategory-%s" and replaces every space with a hyphen. Its comment and the "Credit Cards" example stay true. The code comparison copies the cast to CharSequence and the TextUtils.isEmpty check that showItemOptions already uses on getItemCode. Items without a code are skipped, and the comparison uses toString on the code and ignores case like the other passes.

Edge cases are straightforward. A null label is skipped in the hyphen pass, just as it never matched in the label pass. A label that already contains hyphens, such as "E-Statements", matches in the first pass before the second is reached. The empty-segment guard stays where it is, so an empty fifth segment still opens nothing. The break after the first match is no longer needed, because the helper returns as soon as a pass finds an item. showItemOptions itself, getPathDepth and the tap path through onItemClick are untouched.

Besides handlePathSegments and getScreenName, two comments have to follow the new behaviour. The class comment says the dialog opens when the fifth segment matches the item's label. The example in handlePathSegments describes only the label comparison. Both need to mention the hyphen form and the code, and the order in which they are tried.

A test should pin down several cases. A label with spaces is reachable through its hyphenated form. An item is reachable by its code regardless of case. An item without a code is never matched by an empty comparison. And when one item's code equals another item's label, the label wins, so existing links keep their target. A segment that matches nothing in any form must still show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the menu items of one category, set through setCategory before the view is built, and
  * opens an options dialog for an item. The dialog opens when the item is tapped or when a deep
- * link's fifth segment matches its label. showItemOptions builds the options: one entry for each
+ * link's fifth segment names it: by its label, else by its label with hyphens for spaces, else by
+ * its item code, all ignoring case. showItemOptions builds the options: one entry for each
  * self-serve item with an app URL, and a chat entry when native chat is on, the chat URL parses as
  * CHAT and the host has a session id. It also adds a "call us" entry when the item has a code.
  * Each entry carries one of three listeners and an index, and that listener forwards the choice to
@@ -241,7 +242,8 @@
 
         // The base router dispatches only when there are more than 4 segments, so index 4 exists.
         // Example: a/b/c/cards/Lost compares "lost" with item labels ignoring case and opens the
-        // options for the first match.
+        // options for the first match. Only when no label matches is "lost" compared with the
+        // labels with hyphens for spaces, and then with the item codes.
         String item = pathSegments.get(4);
         String deepLinkCategory = item;
 
@@ -249,13 +251,9 @@
         final String category = deepLinkCategory.toLowerCase(Locale.ROOT);
 
         if (category != null && !category.isEmpty()) {
-            for (CallIntentMenuItemDMO service : services) {
-                String heading = service.getItemLabel();
-                if (category == null ? heading == null : category.equalsIgnoreCase(heading)) {
-                    CallIntentMenuItemDMO serviceToShow = service;
-                    showItemOptions(serviceToShow);
-                    break;
-                }
+            CallIntentMenuItemDMO serviceToShow = findDeepLinkService(services, category);
+            if (serviceToShow != null) {
+                showItemOptions(serviceToShow);
             }
         }
     }
@@ -265,7 +263,7 @@
         // Replaces every space; for example, heading "Credit Cards" gives
         // "ConnectCategory-Credit-Cards".
         String  s = String.format("ConnectCategory-%s", callIntentMenuCategoryDMO.getHeading());
-        String baseName = StringsKt.replace(s, " ", "-", false);
+        String baseName = toSlug(s);
         return baseName;
     }
 
@@ -279,6 +277,36 @@
         }
     }
 
+    /**
+     * Finds the item a deep-link segment names, ignoring case. Every label is tried before any
+     * other form, so a segment matching a label always opens that item; then the labels with
+     * hyphens for spaces, then the item codes. Returns null when nothing matches.
+     */
+    private static CallIntentMenuItemDMO findDeepLinkService(final List<CallIntentMenuItemDMO> services, final String segment) {
+        for (CallIntentMenuItemDMO service : services) {
+            if (segment.equalsIgnoreCase(service.getItemLabel())) {
+                return service;
+            }
+        }
+        for (CallIntentMenuItemDMO service : services) {
+            String label = service.getItemLabel();
+            if (label != null && segment.equalsIgnoreCase(toSlug(label))) {
+                return service;
+            }
+        }
+        for (CallIntentMenuItemDMO service : services) {
+            CharSequence code = (CharSequence) (service.getItemCode());
+            if (!TextUtils.isEmpty(code) && segment.equalsIgnoreCase(code.toString())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static String toSlug(final String text) {
+        return StringsKt.replace(text, " ", "-", false);
+    }
+
     public static final void setCategory(ConnectServicesFragment fragment, CallIntentMenuCategoryDMO category) {
         fragment.category = category;
     }
